Comment statements are meant to hold a line of text, but nothing stops that text from containing line breaks, and the Java export writes it out unchanged after a single "// ". Every line after the first then lands in the generated code as plain source, unindented and uncommented, so the export stops compiling. A missing comment is exported as the word null. Comments should be able to span several lines: each line exported as its own indented line comment, with the lines also readable and settable one by one, while the comment still counts as one instruction.

The comment instruction holds one string, text. It is set by the constructors or setComment, written to and read back from the Text attribute of the XML node, and exported by toJava. Running it does nothing. For line addressing, getInstruction and getLineNumber each advance the counter once, so the comment is one step like any other instruction. The class comment speaks of "a line of comment text". Nothing in the class actually enforces that.

The export is where this breaks. toJava appends currInd, then "// ", then text, and nothing more. If text is "first\nsecond" and currInd is four spaces, the result is "    // first", a newline, then "second" at column zero. The Java compiler reads "second" as source, not as part of the comment. The only thing that ends a line comment is the line break, and the method copies that break straight from the user's text.

A null text has a smaller problem of the same kind. StringBuffer.append turns null into the four characters "null", so a comment that was never given text exports as "    // null". The XML side already treats null as an empty attribute. The export should treat it as an empty comment too.

I want the comment to be a proper multi-line comment and not just a safer single line. Another fix would be to replace the line breaks with spaces during export. That would make the output compile, but it would throw away the layout the user typed, and the Java output would no longer match what the editor shows. Keeping the text as it is and splitting it only when it is read or exported keeps all the information. It also gives the editor a clean way to work with lines.

I split on one pattern, "\r\n|\r|\n", and keep it as a package-level constant next to ATTR_TEXT. The order of the alternatives matters. With "\r\n" first, a Windows line ending counts as one break and not as a break followed by an empty line. I call split with a limit of -1 so that empty lines are kept, including a trailing one. The default split drops trailing empty strings, and then "note\n" would come back as a single line, so splitting and joining would no longer agree.

The new reader, getCommentLines, returns that array. For a null text it returns one empty line, which is also what "".split gives for an empty text. So null and "" behave the same, and the array is never empty. getCommentLineCount is therefore always at least one. isMultiLine is a small convenience on top of it that the editor can use to decide whether a comment needs more than a one-line field.

For writing, setCommentLines joins the given lines with "\n" and stores the result. A null array or an empty array clears the text back to null, which matches the state of a freshly built comment. Null entries inside the array become empty lines, so one missing element does not insert "null" into the comment. I do not change setComment or getComment. Callers that pass a string and read it back still get exactly the same string, line breaks included. A "\r\n" typed into setComment is stored as "\r\n" and only treated as one break when split.

toJava now loops over getCommentLines. It writes currInd before every line and a "\n" between lines, but none after the last one, because the method already leaves the final line end to its caller and I keep that contract. With the example above, the output becomes "    // first", a newline, "    // second". Both lines are comments at the same indent. The text "a\r\n\r\nb" gives three lines: "    // a", "    //", "    // b".

Empty lines are written as a bare "//" and not as "// ". For a blank line in the middle of a comment that avoids trailing whitespace in the generated source. It also covers the null case: a comment without text now exports as "    //" where it used to export "    // null". There is one small difference a caller can notice. An explicitly empty text used to export with a trailing blank after the slashes and now exports without it. I think that is the right trade, and I mention it here so it is not a surprise.

The line counting stays as it is, on purpose. getInstruction and getLineNumber advance the counter once whether the text has one line or five. The counter addresses instructions in the editor and the debugger, not physical lines of exported Java, and a multi-line comment is still one statement the user can select, move or break on. If a multi-line comment counted as several lines, every later instruction in the method would shift, and breakpoints and line lookups would probably end up on the wrong statement. I only update the getInstruction comment so that it says this clearly.

The XML format stays as it is. The text still goes into the Text attribute, and null is still written as an empty attribute. A DOM serializer probably escapes line breaks in attribute values as character references, so they survive a save and load round trip. That still has to be checked against the serializer the program uses. If it turns out that breaks become spaces on reload, that is a separate storage question, and it should not be solved by changing what saved files look like. The debug print in toXML is unrelated, and I leave it alone.

I also rewrite the class and field comments, because "a line of comment text" and "emits it as a Java line comment" would now be wrong. They should say that the text may span lines, which break sequences count, and that each line is exported on its own while the instruction stays one counted line. The toJava comment now describes the per-line output, the bare "//" for empty lines and null, and the missing final newline.

A test should pin down a few things. The "first\nsecond" and "a\r\n\r\nb" exports should match the strings above exactly. A null comment should export as currInd followed by "//". getCommentLines should return one element for null and for "", and two elements for "x\n", the second one empty. setCommentLines with a null array should leave getComment null, and with {"a", null, "b"} it should give "a\n\nb". Finally, getInstruction on a three-line comment should still match only the single counter value it reaches after one increment.

@@ -1,8 +1,9 @@
 /*
- * A statement that changes nothing when run and carries a line of comment text through the editor,
- * XML and Java output. The text comes in through the constructors or setComment. toXML writes it
- * to the Text attribute, the Node constructor reads it back, and toJava emits it as a Java line
- * comment. Like any instruction, it occupies one counted line.
+ * A statement that changes nothing when run and carries comment text through the editor, XML and
+ * Java output. The text comes in through the constructors or setComment and may span several lines,
+ * separated by "\n", "\r\n" or "\r". toXML writes it to the Text attribute, the Node constructor
+ * reads it back, and toJava emits every line of it as its own Java line comment. However many lines
+ * the text has, the instruction occupies one counted line, like any other instruction.
  */
 package evnovel.hooplu.interpreter.instructions;
 
@@ -31,7 +32,13 @@
   static final String ATTR_TEXT = "Text";
 
   /**
+   * Pattern that separates the lines of a comment; "\r\n" comes first so that it counts as one break.
+   */
+  static final String LINE_BREAK = "\r\n|\r|\n";
+
+  /**
    * Comment text; null until set, and it stays null when the XML node lacks the Text attribute.
+   * It may hold line breaks; getCommentLines splits it at them.
    */
   String text;
 
@@ -72,6 +79,53 @@
   public String getComment()
   {
     return text;
+  }
+
+  /**
+   * Returns the comment split at its line breaks. Empty lines are kept, including a trailing one,
+   * so that joining the result with "\n" gives the text back with its breaks unified. A null text
+   * yields a single empty line, the same as an empty text.
+   */
+  public String[] getCommentLines()
+  {
+    if (text == null) return new String[] { "" };
+    return text.split(LINE_BREAK, -1);
+  }
+
+  /**
+   * Sets the comment from separate lines, joined with "\n". A null or empty array clears the text
+   * back to null; a null entry becomes an empty line.
+   */
+  public void setCommentLines(String[] lines)
+  {
+    if (lines == null || lines.length == 0)
+    {
+      text = null;
+      return;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0) sb.append("\n");
+      if (lines[i] != null) sb.append(lines[i]);
+    }
+    text = sb.toString();
+  }
+
+  /**
+   * Returns how many lines the comment has; this is at least one.
+   */
+  public int getCommentLineCount()
+  {
+    return getCommentLines().length;
+  }
+
+  /**
+   * Tells whether the comment spans more than one line.
+   */
+  public boolean isMultiLine()
+  {
+    return getCommentLineCount() > 1;
   }
 
   /**
@@ -117,18 +171,32 @@
   }
 
   /**
-   * Emits "// " and the text with no trailing newline; the caller supplies the indent.
+   * Emits each line of the text as "// " followed by the line, with currInd before every line and
+   * a newline between lines but none after the last; the caller supplies the final line end. An
+   * empty line, or a missing text, is emitted as a bare "//" so that no trailing blank is written.
    */
   public void toJava(String indent, String currInd, StringBuffer code)
   {
-    code.append(currInd);
-    code.append("// ");
-    code.append(text);
-  }
-
-  /**
-   * Counts as one line: the counter is advanced before the compare, so a comment can be addressed
-   * like any other instruction.
+    String[] lines = getCommentLines();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0) code.append("\n");
+      code.append(currInd);
+      if (lines[i].length() == 0)
+      {
+        code.append("//");
+      }
+      else
+      {
+        code.append("// ");
+        code.append(lines[i]);
+      }
+    }
+  }
+
+  /**
+   * Counts as one line however many lines the text spans: the counter is advanced once before the
+   * compare, so a multi-line comment is addressed like any other single instruction.
    */
   @Override
   public Object getInstruction(Counter currLine, int line)
